The root gate drops back to the loading screen whenever the habits list turns empty or null. Once a user has reached the main screen, a reload that briefly clears the list animates to the loading screen and back. Deleting the last habit leaves the user on the loading screen with no way out. Once habits have been seen, the main screen should stay up until onboarding is reset. The lock screen must still take priority over everything, as it does today. The gate choice should also be checkable in tests without running a composition.

Today the kind-0 layer recomputes the gate from scratch on every composition. The rule is read straight off the current state. With appLock on and lockedState true the gate is LOCKED. Otherwise, a user who is not onboarded gets ONBOARDING. An onboarded user gets APP when habitsState holds a non-empty list and LOADING when it holds null or an empty list. Nothing about earlier compositions feeds into this, so the gate goes wherever the latest value of habitsState points.

That memorylessness is the weakness. The field comment says the app screen shows once the list is non-empty, and the code treats an empty list exactly like a list that has not arrived yet. Take an onboarded user with appLock off whose list goes from one habit to null during a reload and then back. The present rule yields APP, then LOADING, then APP. Since e2.c_2.a animates between gates using the remembered NoOp(18) spec, that is two visible transitions for what is only a refresh.

The worse case is a user who deletes their last habit. The list becomes empty and stays empty, so the gate settles on LOADING for good. The loading screen probably has no route to adding a habit, so the user is stuck.

The fix is to give the gate a small memory of whether a non-empty list has been seen. Once that has happened, a null or empty list keeps APP instead of falling back to LOADING. A user who has never had a habit since onboarding still sees LOADING until the first one arrives, exactly as now. I do not want to change the first-run behaviour. The comment treats null and empty alike, and I would rather not build on a distinction between them that the state may not keep.

The memory has to be forgotten at the right moment. If onboarded turns false, for example after a reset, the user goes back to ONBOARDING. Afterwards they should go through LOADING again rather than land on an APP screen backed by stale knowledge. So the ONBOARDING branch clears the flag. The LOCKED branch leaves it alone. Locking and unlocking an onboarded user whose list happens to be empty then returns them to APP, the screen they were on.

The lock check keeps its position and its shape. It runs first, and lockedState is read only when appLock is on. The odd MainActivityCompanion local stays exactly as it is. With appLock on and lockedState true, a user who has not onboarded still gets LOCKED, and the flag is not touched.

For storage I use the remember pattern this method already uses. The slot is read with composer.L(), compared with the V.m_2.a sentinel, and filled with composer.g0() on the first pass. I put the holder in the same group, 826119495, that already holds the transition spec, and open that group before the gate is resolved. Inside the group the holder is read first and the spec second. Both reads run on every pass in that order, so the slots stay aligned across recompositions. Opening a second group with a new key would work too, but it would mean inventing a group key for no gain.

The holder is a plain object with a boolean field, not a Compose mutable state. The gate is recomputed on every composition anyway, and nothing else needs to observe the flag. A state object would only schedule recompositions nobody needs. Writing a plain field during composition is normally discouraged, because a composition can be thrown away. Here the flag only becomes true when a non-empty list has really been read, and only becomes false when onboarded has really been read as false. A discarded composition that wrote it would have been reflecting real state in either case.

I also considered remembering the last gate itself rather than a flag. That gets awkward around LOCKED. After unlocking, the last gate would be LOCKED, and I would need a second field to know where to return. A single "habits seen" flag expresses the rule directly and has no such corner.

To make the rule testable, the resolution moves out of the composable body into a package-private static method. It takes the settings, the activity, the current list and the remembered holder, and returns the gate. The holder class sits next to it with package-private access, so a test in the same package can build one. The labeled resolve block goes away, because early returns make the priority order plain. The comment that explained the lock priority moves onto the method and now also covers the new memory rule. Since the list is no longer viewed as a Collection, the Collection import is dropped. List is still imported and used for the cast of habitsState.getValue().

Other things must not move. The gate is still handed to e2.c_2.a under the label "gate" with the same arguments and flags, and the GateContent lambda is unchanged. The kind switch, the constructor and the public fields are untouched. The one outside caller constructs a kind-2 layer with settings, activity and a state, and that keeps compiling and behaving the same. The kind-1 and outer layers do not change at all.

Here are two concrete runs with the new lines, for an onboarded user with appLock off. If the list goes [h1], then null, then [h1], the gate is APP, APP, APP, with no transitions; today it is APP, LOADING, APP. If the list goes [h1] and then empty after a deletion, the gate is APP and stays APP, where today it ends on LOADING. Whether the app screen draws something sensible for an empty list still has to be checked. It probably already copes, since it receives the list through the same state.

A test should pin down several things. With a fresh holder and an empty list, an onboarded user gets LOADING. With a non-empty list it gets APP and the flag turns true. After that, null and empty both give APP. With onboarded false the result is ONBOARDING and the flag is cleared, so a following empty list gives LOADING again. With appLock on and lockedState true the result is LOCKED whatever the other inputs are, and the flag is left as it was. With appLock off, lockedState must never be consulted, which a test can check with a state that fails when read.

@@ -3,7 +3,8 @@
  * activity and habits state. The outer layer passes settings.haptics to LocalAnimationsEnabled
  * around a kind-1 layer. The kind-1 layer wraps a kind-0 layer in P4.a. The kind-0 layer picks a
  * Gate and hands it, labelled "gate", to e2.c_2.a with a kind-0 GateContent that draws each gate's
- * screen.
+ * screen. It remembers whether habits have been seen, so that once the app screen has been reached
+ * a null or empty habits list no longer sends the user back to the loading screen.
  */
 package app.actions;
 
@@ -16,14 +17,14 @@
 import com.nornelio.app.data.Settings;
 import com.nornelio.app.ui.MainActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Root-level app content. kind 0 = gate selection with its animated screens,
+/** Root-level app content. kind 0 = gate selection with its animated screens and the remembered
+ * habits-seen flag,
  * 1 = surface around kind 0,
  * any other = composition local provider around kind 1. */
 public final class AppRootContent implements Function2 {
@@ -33,7 +34,8 @@
 
 	public final MainActivity activity;
 
-	// Holds a list; the app screen shows once it is non-empty.
+	// Holds a list; the app screen shows once it is non-empty and stays while the user remains
+	// onboarded, even if the list later turns null or empty.
 	public final androidx.compose.runtime.MutableState habitsState;
 
 	public AppRootContent(Settings s, MainActivity a, androidx.compose.runtime.MutableState g, int k) {
@@ -68,31 +70,18 @@
 		if ((changed & 0x3) == 2 && composer.C()) {
 			composer.P();
 		} else {
-			Gate gate;
-			// The lock check runs first so it overrides everything else: with appLock on and
-			// lockedState true the gate is LOCKED even for a user not yet onboarded, and with
-			// appLock off lockedState is never read.
-			resolve: {
-				if (settings.appLock) {
-					MainActivityCompanion companion = MainActivity.Companion;
-					if ((Boolean) activity.lockedState.getValue()) {
-						gate = Gate.LOCKED;
-						break resolve;
-					}
-				}
-				if (!settings.onboarded) {
-					gate = Gate.ONBOARDING;
-				} else {
-					Collection habits = (List) habitsState.getValue();
-					// A null or empty habits list yields LOADING, so APP is chosen only once at
-					// least one habit is present.
-					gate = habits != null && !habits.isEmpty() ? Gate.APP : Gate.LOADING;
-				}
+			composer.W(826119495);
+			// Two values are remembered in this group, the gate memory first and the transition
+			// spec second. Each is created and stored with g0 only when its slot holds the
+			// V.m_2.a sentinel, and later calls reuse the stored instance.
+			Object memory = composer.L();
+			if (memory == V.m_2.a) {
+				memory = new GateMemory();
+				composer.g0(memory);
 			}
+			Gate gate = resolveGate(settings, activity, (List) habitsState.getValue(), (GateMemory) memory);
 
-			composer.W(826119495);
-			// The transition spec is built once: NoOp(18) is created and stored with g0 only when
-			// the slot holds the V.m_2.a sentinel, and later calls reuse the stored instance.
+			// The transition spec is NoOp(18), built once in the same way.
 			Object remembered = composer.L();
 			if (remembered == V.m_2.a) {
 				remembered = new NoOp(18);
@@ -136,4 +125,37 @@
 		}
 	}
 
+	/**
+	 * Picks the gate for the given state. The lock check runs first so it overrides everything
+	 * else: with appLock on and lockedState true the gate is LOCKED even for a user not yet
+	 * onboarded, and with appLock off lockedState is never read. A LOCKED result leaves the memory
+	 * as it is, so unlocking returns to the screen shown before.
+	 *
+	 * For an onboarded user a non-empty habits list yields APP and marks habits as seen. A null
+	 * or empty list yields LOADING until then, and APP afterwards. A user who is not onboarded
+	 * gets ONBOARDING and the memory is cleared, so the next onboarding waits for habits again.
+	 */
+	static Gate resolveGate(Settings settings, MainActivity activity, List habits, GateMemory memory) {
+		if (settings.appLock) {
+			MainActivityCompanion companion = MainActivity.Companion;
+			if ((Boolean) activity.lockedState.getValue()) {
+				return Gate.LOCKED;
+			}
+		}
+		if (!settings.onboarded) {
+			memory.habitsSeen = false;
+			return Gate.ONBOARDING;
+		}
+		if (habits != null && !habits.isEmpty()) {
+			memory.habitsSeen = true;
+			return Gate.APP;
+		}
+		return memory.habitsSeen ? Gate.APP : Gate.LOADING;
+	}
+
+	/** Remembered once per composition of the kind-0 layer; records whether habits were seen. */
+	static final class GateMemory {
+		boolean habitsSeen;
+	}
+
 }
